Fetching the app configs makes a single request. If that request fails, even because of a brief network drop, the navigation tag icons are immediately updated with null URLs, and nothing tries again until some caller starts another fetch.

Let the caller of `fetchAppConfigs` choose how many times a failed request is repeated, with a growing pause between attempts, starting at one second. The icons should only get null once the last attempt has failed. Work must still stop when the lifecycle ends. Callers that pass only a context must keep today's behaviour: one request and no repeats.

Today `fetchAppConfigs` takes only a context and passes a callback to `fetchAppConfigsWith`. The coroutine launched there calls `requestAppConfigs()` exactly once on `Dispatchers.IO`. If `await` throws, the exception leaves the coroutine and reaches `ConfigExceptionHandler`, which calls the callback with null. The callback then runs `NavigationTagIconManager.updateTagIcons(it?.tagIconUrls)`, so one lost connection at the wrong moment is enough to send null to the icons.

The need is for an option on the fetch itself, because a caller has no good way to build this from outside. `fetchAppConfigs` returns nothing and reports no failure, so a caller cannot tell when a second call would be useful. Even if it guessed, the null from the first failure would already have been handed to the icon manager. The repetition therefore has to happen before the failure reaches the exception handler.

I add a `maxRetries` parameter with a default of 0 and put the loop in a new suspend function, `requestAppConfigsWithRetries`, which the launched coroutine calls in place of `requestAppConfigs`. The other candidate is to start the fetch again from the callback when it receives null. That is worse: it would need a fresh launch for every attempt, and the callback would have to distinguish a final null from an intermediate one. Inside the existing coroutine, the waits belong to the same lifecycle scope, and the callback still sees only one final outcome.

The loop uses `repeat(maxRetries)` for the attempts that may be followed by another, and then makes one last plain call to `requestAppConfigs()` outside any `try`. An exception from that last call propagates just as it does now, so the handler needs no change. The pause is `FIRST_RETRY_DELAY_MILLIS shl retry`, which doubles from 1000 ms. `delay` suspends without holding a thread.

Take `maxRetries = 2` with two requests that throw an `IOException` and a third that would succeed. Under the present code there is no such option: the first exception goes to the handler and the icon manager gets null. With the new code, the first failure is followed by a 1000 ms wait, the second by a 2000 ms wait, and the third request returns the response, so the icon manager is called once with its `tagIconUrls`. If the third request fails as well, null arrives after that failure and not before. With `maxRetries = 0`, the loop body never runs and there is one request, as now.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would log a cancelled request as a failed one, so I rethrow it first. When the lifecycle is destroyed during a pause, `delay` itself throws and the loop ends. A negative count behaves like 0, since `repeat` does nothing for it. An `Error` is not retried and goes straight to the handler.

`HomeFragment` calls `fetchAppConfigs(context)`, which still compiles and still gets a single request. I add `@JvmOverloads` so that the version taking only a context also remains for Java callers. The `PatchProxy` argument arrays follow the method parameters, so `maxRetries` goes into both, while the method numbers stay the same. I have no number to assign to the new function, and a made-up one could collide, so it carries no check of its own. Each attempt still passes through the guarded `requestAppConfigs`, and the comment that claims every method is guarded has to name this exception.

A test should run on virtual time with a replaced API and pin down four cases: no retries gives one request and a null on failure; two failures followed by a success give three requests, 3000 ms of waiting and no null; exhausted retries give exactly one null; and cancellation during a pause gives no further request. The singleton `ApiFactory` probably has to be mocked for this.

@@ -2,8 +2,9 @@
  * Fetches the app configs from the network and passes the response's tag icon URLs to
  * NavigationTagIconManager. fetchAppConfigs hands a callback to fetchAppConfigsWith. That method
  * runs requestAppConfigs on the IO dispatcher inside the context's lifecycle scope and calls the
- * callback on the main thread. On failure, ConfigExceptionHandler calls the same callback with
- * null.
+ * callback on the main thread. A failed request is repeated as often as the caller of
+ * fetchAppConfigs allows, which is never by default. When the last attempt fails,
+ * ConfigExceptionHandler calls the same callback with null.
  */
 package com.renrazo.dravovik.main
 
@@ -16,7 +17,9 @@
 import com.renrazo.dravovik.model.nano.RespOfGetAppConfigs
 import com.renrazo.network.await
 import com.ss.android.agilelogger.ALog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,24 +27,31 @@
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
 
-  fun fetchAppConfigs(context: Context?) {
+  // Pause before the first retry; it doubles before each further one.
+  private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+  // maxRetries is how many times a failed request is repeated before the tag icons are told about
+  // the failure. With 0 or less there is a single request.
+  @JvmOverloads
+  fun fetchAppConfigs(context: Context?, maxRetries: Int = 0) {
     // Returns early whenever PatchProxy reports this call as handled through changeQuickRedirect;
-    // the same check guards each method here.
-    if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 43437).isSupported) {
+    // the same check guards each method here except requestAppConfigsWithRetries, which only
+    // repeats the guarded requestAppConfigs.
+    if (PatchProxy.proxy(arrayOf<Any?>(context, maxRetries), this, changeQuickRedirect, false, 43437).isSupported) {
       return
     }
-    fetchAppConfigsWith(context) {
+    fetchAppConfigsWith(context, maxRetries) {
       if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 43435).isSupported) {
         return@fetchAppConfigsWith
       }
       ALog.d("MainAppConfigsHelper", "requestAppTagIconSet it:$it")
-      // After a failed request the response is null, so null tag icon URLs are passed on.
+      // Once the last attempt has failed the response is null, so null tag icon URLs are passed on.
       NavigationTagIconManager.updateTagIcons(it?.tagIconUrls)
     }
   }
 
-  private fun fetchAppConfigsWith(context: Context?, block: (RespOfGetAppConfigs?) -> Unit) {
-    if (PatchProxy.proxy(arrayOf<Any?>(context, block), this, changeQuickRedirect, false, 43436).isSupported) {
+  private fun fetchAppConfigsWith(context: Context?, maxRetries: Int, block: (RespOfGetAppConfigs?) -> Unit) {
+    if (PatchProxy.proxy(arrayOf<Any?>(context, maxRetries, block), this, changeQuickRedirect, false, 43436).isSupported) {
       return
     }
     val exceptionHandler = ConfigExceptionHandler(block)
@@ -49,7 +59,7 @@
     // A null context or one without a lifecycle owner launches nothing, and the callback never
     // runs.
     context?.getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO + exceptionHandler) {
-      val appConfig = requestAppConfigs()
+      val appConfig = requestAppConfigsWithRetries(maxRetries)
       withContext(Dispatchers.Main) {
         block.invoke(appConfig)
       }
@@ -64,10 +74,26 @@
     if (patchResult.isSupported) {
       return patchResult.result as RespOfGetAppConfigs
     }
-    // await suspends until the call completes, and any error thrown here reaches the exception
-    // handler.
+    // await suspends until the call completes, and any error thrown here goes to
+    // requestAppConfigsWithRetries.
     return ApiFactory.getEzClientApi()
       .GetAppConfigs()
       .await()
   }
+
+  private suspend fun requestAppConfigsWithRetries(maxRetries: Int): RespOfGetAppConfigs {
+    repeat(maxRetries) { retry ->
+      try {
+        return requestAppConfigs()
+      } catch (e: CancellationException) {
+        // The lifecycle has ended, so this is not a failure to retry.
+        throw e
+      } catch (e: Exception) {
+        ALog.d("MainAppConfigsHelper", "getConfig failed, retry ${retry + 1} of $maxRetries: $e")
+      }
+      delay(FIRST_RETRY_DELAY_MILLIS shl retry)
+    }
+    // An error from the last attempt reaches the exception handler.
+    return requestAppConfigs()
+  }
 }
